A request should not fail just because the app version for its User-Agent header can't be read. Today, if the package lookup fails before any request has succeeded in building the header, the interceptor dies with a NullPointerException. If the application context is null, every request ends in an IllegalArgumentException. Such requests should still go out, carrying the last User-Agent built successfully, or one with the version "unknown" if there is none yet. The error log should say that the version couldn't be read, which User-Agent is sent instead, and why. Requests whose lookup succeeds must keep the header they have now.

The User-Agent is descriptive information, yet a problem in producing it can currently abort the whole request. `intercept` assigns `userAgent` inside a try block that catches `PackageManager.NameNotFoundException`, logs `e.toString()` and carries on. The next statement passes `userAgent!!` to the header. The field starts as null, so the catch only helps once some earlier lookup has succeeded. If the very first lookup fails, the handled exception turns into a NullPointerException a moment later, and that no longer says anything about the package lookup.

The second gap is the null context. `getAppVersion` accepts `Context?` and throws IllegalArgumentException for null, which the catch in `intercept` does not cover. A context that is not available yet is therefore treated more harshly than a package that can't be found, although both mean the same thing here: the version is unknown for now. `intercept` declares only IOException, so callers of the HTTP client are probably not prepared for either runtime exception. ServiceGenerator adds the shared instance to its client, so every request through that client depends on this code.

I want one failure path with a value that always exists. `getAppVersion` already answers "unknown" when `versionName` is missing, so the same word is the natural fallback when the version can't be read at all, and a server sees no new kind of value. I put it in a constant so that both uses stay the same. For a null context, `getAppVersion` now throws NameNotFoundException, which it already declares, and the single catch handles both cases. Catching IllegalArgumentException in `intercept` would also work, but it would hide unrelated argument errors raised inside the same try block.

Building the header moves into `resolveUserAgent`, which returns a non-null String, so the `!!` disappears. On success it stores the value in `userAgent` and returns it. On failure it uses `userAgent` if there is one, and otherwise builds a value with the unknown version. I don't store that fallback, because the field should hold only values from successful lookups. The lookup still runs for each request, so the real version appears as soon as a lookup works. Omitting the header on failure would be simpler, but the server would then lose the `http.agent` part as well, which is still available.

Take `http.agent` as "TestAgent/1.0" and `versionName` as "2.1". A successful lookup gives "TestAgent/1.0 ver 2.1" under both the present and the new lines. If the first lookup throws NameNotFoundException, the present lines log it and then fail on `userAgent!!`, while the new lines send "TestAgent/1.0 ver unknown". If a lookup fails after the successful one, both send "TestAgent/1.0 ver 2.1" again. With a null context, the present lines throw IllegalArgumentException even when an earlier value exists, whereas the new lines follow the same two fallbacks.

The log entry changes too. `e.toString()` names the exception but not its consequence, so someone reading the log can't tell what was sent. The new message says that the version can't be read and includes the User-Agent in use, and the exception is passed to `Log.e` as the throwable, which keeps its stack trace. The null context gets its own exception text, so the two causes can be told apart. An entry is still written for each failing request, as happens now for a failed package lookup. The comments about the null context and about the reused value have to follow the new behaviour.

A test should pin down four cases with a fake chain that records the request: a successful lookup, a failure before any success, a failure after a success, and a null context. Each should check the exact header value and that `proceed` is called. The constructor is private and `instance` is shared, so `userAgent` survives from one test to the next. The case of a failure before any success therefore needs a fresh state, otherwise it could pick up a value left by another test.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that sets the User-Agent header of each request to the system http.agent
  * property followed by " ver " and the app's versionName, so versionName 2.1 gives a value ending
  * in "ver 2.1". The companion's instance getter hands out one shared interceptor, and the app
- * version is looked up again on every request.
+ * version is looked up again on every request. If that lookup fails, the request still goes out,
+ * with the last User-Agent built successfully or, before there is one, with the version "unknown".
  */
 package com.ralrovo.foapdata.retrofit
 
@@ -19,26 +20,43 @@
  * This interceptor will add a customized user agent to requests.
  **/
 class FoapHeaderInterceptor private constructor() : Interceptor {
+    // Built by the last successful version lookup, null until there has been one.
     private var userAgent: String? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        try {
-            // If the package lookup fails, the value built for the previous request stays in use.
-            userAgent = System.getProperty("http.agent") + " ver " +  getAppVersion(AppComponentHolder.instance.getApplication())
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(LOG_TAG, e.toString())
-        }
         val requestBuilder = request.newBuilder()
-                .header(USER_AGENT_KEY, userAgent!!)
+                .header(USER_AGENT_KEY, resolveUserAgent())
                 .method(request.method, request.body)
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the User-Agent for the current request. If the app version can't be read, this is
+     * the last value built successfully or, before there is one, a value with an unknown version.
+     **/
+    private fun resolveUserAgent(): String {
+        try {
+            val currentUserAgent = buildUserAgent(getAppVersion(AppComponentHolder.instance.getApplication()))
+            userAgent = currentUserAgent
+            return currentUserAgent
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The fallback is not stored, the field only holds values from successful lookups.
+            val fallbackUserAgent = userAgent ?: buildUserAgent(UNKNOWN_VERSION)
+            Log.e(LOG_TAG, "Can't read the app version, sending User-Agent: $fallbackUserAgent", e)
+            return fallbackUserAgent
+        }
+    }
+
+    private fun buildUserAgent(appVersion: String): String {
+        return System.getProperty("http.agent") + " ver " + appVersion
     }
 
     companion object {
         private const val LOG_TAG = "FoapHeaderInterceptor"
         private val USER_AGENT_KEY = "User-Agent"
+        private const val UNKNOWN_VERSION = "unknown"
         private var mFoapHeaderInterceptor: FoapHeaderInterceptor? = null
 
         val instance: FoapHeaderInterceptor
@@ -52,15 +70,15 @@
 
         @Throws(PackageManager.NameNotFoundException::class)
         private fun getAppVersion(context: Context?): String {
-            // A null context throws IllegalArgumentException, which intercept does not catch.
+            // A null context counts as a failed lookup, so the request goes out with a fallback.
             if (context == null) {
-                throw IllegalArgumentException("Context can't be null")
+                throw PackageManager.NameNotFoundException("Application context is null")
             }
             val appVersion: String?
             val packageInfo: PackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
             appVersion = packageInfo.versionName
             // A missing versionName becomes "unknown".
-            return appVersion ?: "unknown"
+            return appVersion ?: UNKNOWN_VERSION
         }
     }
 }
